The snapshot of device and app properties identifies the host app only by its package name. Two releases of the same app on the same device therefore look identical, and code holding a snapshot cannot tell which build it describes.

The snapshot should also carry the app's label, its version name and version code, and the SDK level it targets. A version that is missing or cannot be looked up should come through as absent and must not make the snapshot fail. Existing ways of building a snapshot must keep working, and the values already captured must stay the same.

The snapshot says a good deal about the device and very little about the app. Among the values that read() hands over at the end, the only one describing the host app is context.getPackageName(), which is stored as bundleId. That name is the same for every release, so a snapshot from an old build and one from a new build on the same phone can match in every field.

The cause is simply that nothing asks the platform for more. read() already holds a Context, and a Context leads to both the package manager and the app's own ApplicationInfo. The label, the version pair and the target level are all available from those two without a permission, so this is a matter of gathering and carrying values, not of finding a new source.

I want the new values as flat public final fields next to bundleId. A small nested object for the app would shorten the constructor, but the class exposes its values as plain fields, and VastUrlBuilder reads appStateProvider.bundleId directly. Three of the four new values are strings that are null when absent, which is probably what appendIfPresent expects, should the URL builder ever want them.

The version code deserves a thought about type. As an int it would need a reserved number for "unknown", and 0 is a poor choice because a manifest without a version code also yields 0. The file already stores a float as text in scaledDensity, so decimal text with null for "unknown" fits in and keeps the two cases apart. The target level stays an int, because ApplicationInfo always supplies it during read() and 0 is not a real API level.

The public constructor takes twelve arguments, and I cannot rule out other code calling it. Widening it in place would break any such caller, so it keeps its exact signature and delegates to a longer one with null, null, null and 0. A snapshot built that way has the same twelve values as before and leaves the new ones unset. The longer parameter list is not pretty, but it follows the existing shape, and a builder would be a separate redesign.

For the version lookup, getPackageInfo with flags 0 is enough, since versionName and versionCode are filled in without extra flags. It declares NameNotFoundException. A running app should find its own package, but a wrapped context that reports a different package name could trigger it. Losing the whole snapshot over a version string would be a bad trade, so that case gives null for both version fields, and the rest of the snapshot is still built.

On API 28 and later there is a long version code that also includes versionCodeMajor. Using it means a check on the platform version and a compile SDK of at least 28, and I would have to check the build setup before relying on that. The int field works on every level and gives the same number for any app that does not set versionCodeMajor. I accept that limit and state it in a comment beside the conversion.

The label comes from getApplicationLabel, which returns a CharSequence and not necessarily a String. It can carry stray whitespace from a resource, and so can versionName. One small helper trims both and turns blank text into null, so a consumer needs a single test for absence. The version code needs no trimming because it is made from an int.

Take an app with package com.example.reader, label " Reader ", version name "3.2.1", version code 321 and target level 33. Today its snapshot holds bundleId "com.example.reader" and nothing else about the app, and after an update to version code 322 it would hold exactly the same. With the new fields it holds appName "Reader", appVersionName "3.2.1", appVersionCode "321" and appTargetSdk 33, and the update shows up as "322".

Now take an app whose manifest has version code 7 and no version name. PackageInfo.versionName is null there, so appVersionName is null while appVersionCode is "7". If the lookup throws instead, both are null, yet appName and appTargetSdk are still set, because they come from the ApplicationInfo and do not depend on the lookup having worked.

I read these values on every read() call, as the method does with the rest. Holding them in the AppState would save a package manager call, and the version can hardly change while the process lives. The label can, though, because it may be translated and the user can switch language. Reading everything at the same moment keeps the snapshot consistent, and if the extra call ever proves costly it can be dealt with on its own.

The existing values are not touched. The language, the Build fields, the display figures, the user agent and the package name still go to the constructor in the same order, with the four new ones after them. VastUrlBuilder picks out stateValue, bundleId and the store codes by name, so the URL it builds does not gain a parameter from this. Sending the version to a server is a separate decision, because the parameter name would have to be agreed there first.

The comment at the top of the source needs to move along with the code. It lists what read() gathers and speaks of a single AppStateProvider constructor, and both statements would be out of date. I extend the list and say which constructor read() uses and what the shorter one leaves unset. The field comments spell out when each value is null or 0, since that is what a consumer has to know.

Tests should pin down the ordinary case with all four values, a missing version name, a blank label, and a NameNotFoundException that leaves both version fields null without escaping from read(). One more should call the twelve-argument constructor and check that its values arrive and the new fields are null or 0. Any existing test that passes a mocked Context to read() will probably have to supply a package manager and an ApplicationInfo as well, because read() now uses both without a null check, as it can in a real app.

@@ -1,14 +1,18 @@
 /*
  * Captures a snapshot of device and app properties in an immutable value object. AppState.read()
  * gathers each value: the default locale's language, Build fields, default-display metrics, the
- * user agent from its UserAgentProvider and the package name. It then passes them to the
- * AppStateProvider constructor. Each read() call reads the display again, so width, height and
+ * user agent from its UserAgentProvider, and the app's package name, label, version and target SDK
+ * level. It then passes them to the longer AppStateProvider constructor; the shorter one leaves the
+ * label, version and target unset. Each read() call reads the display again, so width, height and
  * orientation follow rotation between calls. getInstance keeps one AppState per process, and the
  * seven store and state fields are always null.
  */
 package com.tappx.image;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,6 +40,24 @@
     public final String userAgent;
     public final String bundleId;
     /**
+     * The application label, trimmed. Null when it is blank or was not given.
+     */
+    public final String appName;
+    /**
+     * The manifest's versionName, trimmed, for example "3.2.1". Null when the manifest sets none,
+     * the package manager has no entry for the app, or it was not given.
+     */
+    public final String appVersionName;
+    /**
+     * The manifest's versionCode as decimal text, for example 321 becomes "321". Null when the
+     * package manager has no entry for the app, or it was not given.
+     */
+    public final String appVersionCode;
+    /**
+     * The API level the app targets, or 0 when it was not given.
+     */
+    public final int appTargetSdk;
+    /**
      * The app's state and six store values that the VAST URL carries: the tree doesn't say which
      * values they are, so none is read.
      */
@@ -50,6 +72,18 @@
     public AppStateProvider(String language, String manufacturer, String model, String product, String platform,
                             String osVersion, int screenWidth, int screenHeight, int orientation, String scaledDensity,
                             String userAgent, String bundleId) {
+        // Describes the app by its package name alone.
+        this(language, manufacturer, model, product, platform, osVersion, screenWidth, screenHeight,
+                orientation, scaledDensity, userAgent, bundleId, null, null, null, 0);
+    }
+
+    /**
+     * Takes the app's label, version and target SDK level on top of its package name.
+     */
+    public AppStateProvider(String language, String manufacturer, String model, String product, String platform,
+                            String osVersion, int screenWidth, int screenHeight, int orientation, String scaledDensity,
+                            String userAgent, String bundleId, String appName, String appVersionName,
+                            String appVersionCode, int appTargetSdk) {
         this.language = language;
         this.manufacturer = manufacturer;
         this.model = model;
@@ -62,6 +96,10 @@
         this.scaledDensity = scaledDensity;
         this.userAgent = userAgent;
         this.bundleId = bundleId;
+        this.appName = appName;
+        this.appVersionName = appVersionName;
+        this.appVersionCode = appVersionCode;
+        this.appTargetSdk = appTargetSdk;
     }
 
     public static class AppState {
@@ -102,6 +140,40 @@
             return 2;
         }
 
+        /**
+         * Looks up the package manager's entry for this app, or returns null when it has none.
+         */
+        private PackageInfo findPackageInfo(PackageManager packageManager) {
+            try {
+                // The version fields are filled in without any flags.
+                return packageManager.getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Only the version is lost, so the rest of the snapshot is still worth returning.
+                return null;
+            }
+        }
+
+        private String versionNameOf(PackageInfo info) {
+            return (info != null) ? trimToNull(info.versionName) : null;
+        }
+
+        private String versionCodeOf(PackageInfo info) {
+            // The int field works on every API level. The long form needs API 28 and differs only
+            // for apps that set versionCodeMajor.
+            return (info != null) ? String.valueOf(info.versionCode) : null;
+        }
+
+        /**
+         * Trims the text and turns blank text into null, so absence has a single form.
+         */
+        private String trimToNull(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public AppStateProvider read() {
             String language = getLanguage();
             String manufacturer = Build.MANUFACTURER;
@@ -122,9 +194,18 @@
 
             String userAgent = userAgentProvider.getUserAgent();
 
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            PackageInfo packageInfo = findPackageInfo(packageManager);
+            String appName = trimToNull(packageManager.getApplicationLabel(applicationInfo));
+            String appVersionName = versionNameOf(packageInfo);
+            String appVersionCode = versionCodeOf(packageInfo);
+            int appTargetSdk = applicationInfo.targetSdkVersion;
+
             // The package name is stored as bundleId.
             return new AppStateProvider(language, manufacturer, model, product, platform,
-                    osVersion, screenWidth, screenHeight, orientation, scaledDensity, userAgent, context.getPackageName());
+                    osVersion, screenWidth, screenHeight, orientation, scaledDensity, userAgent, context.getPackageName(),
+                    appName, appVersionName, appVersionCode, appTargetSdk);
         }
 
         public static final AppState getInstance(Context context) {
